HeadBanner takes its right-hand text once, during construction, and offers nothing afterwards except replacing the tap handler. A screen whose right action switches from "Edit" to "Save" cannot change the caption through the banner, cannot block the action while it is unavailable, and cannot give it its own colour, because setStyle paints every text alike. Let code change the caption, disable the action with a dimmed text, and choose a text colour that survives setStyle. Setting caption and handler together, and resetting the whole action, should each take one call. Banners that use none of this must look and behave as today.

The right-hand area of the banner has two parts: the text view titleBarRightTxt and the tap target rlRight. During construction the text view receives rightTxt and is made visible, and rlRight gets a throttled listener. After that, the only things a screen can change there are the text colour, through setStyle, and onRightClick, either directly or through setRightClick. The caption is therefore fixed at construction, while the handler behind it is not.

That mismatch is the real gap. A screen can swap the handler from "start editing" to "save the form", but the user still reads the old caption. The binding is private to the banner, so the screen cannot reach titleBarRightTxt through it. Searching for the child view by its id would work, but it would tie every screen to the banner's inner layout.

The second gap is availability. Nothing here lets a caller say that the action exists but cannot be used yet. A handler that returns early when the form is incomplete does stop the action, but the text looks the same as before and the user gets no hint. The banner owns both the tap target and the text, so it is the right place to keep the two in step.

The third gap is colour. setStyle applies one colour to the title, the right text and both icons. Even if a caller recoloured the right text by some other route, the next setStyle call would overwrite it. A highlighted "Save" needs a colour that the banner itself knows about, so that setStyle can respect it.

I model the caption as a property, rightText, whose setter writes to the view. Construction assigns the same property, so the attribute value and later values take one path, and reading rightText always gives the caption last set through the banner. With a rightTxt of "Edit", the view shows "Edit" both today and afterwards. Assigning rightText = "Save" then shows "Save", which the banner has no means of doing now.

An empty caption needs care. Today the text view is made visible even when the text is empty, and I keep that. Hiding it for an empty string looks tidy, but a layout may probably rely on the space that the view occupies, and nobody asks for that difference. The setter therefore changes only the text and leaves visibility alone.

For availability I set isEnabled on rlRight instead of checking a flag inside the click lambda. Android does not deliver a touch click to a disabled view, so onRightClick stays silent and the listener code can stay as it is. Accessibility services also learn that the control is disabled, which a check inside the lambda would not tell them. The handler stays stored, so enabling the area again restores it without another setRightClick call.

Disabling rlRight does not by itself change how its children are drawn, so the setter also sets the alpha of titleBarRightTxt. Alpha goes to 0.4 when disabled and back to 1 when enabled. I prefer alpha to a grey text colour because it works on top of any colour, including one from setStyle, and it needs no extra bookkeeping when the colour changes while the action is disabled.

The colour is an optional override, rightTextColor, where null means that the text follows the banner. Going back to null has to restore something sensible, so the banner must remember which colour it would otherwise use. I keep that in bannerRightColors as a ColorStateList. It starts with the colours the text view has right after inflation, and setStyle replaces it with the style's colour. A plain Int would lose any state-dependent colours that the layout may define.

Take a style whose text colour is white and an action that should be red. Today setStyle leaves the title, the right text and the icons all white. With rightTextColor set to Color.RED, the same call makes the title and icons white and keeps the right text red. The order does not matter, because both setters end in applyRightTextColor, which chooses the override first. Setting rightTextColor back to null then turns the right text white. With no override at all, setStyle gives the right text the same white as today.

Screens that switch modes would otherwise have to assign the caption and the handler separately, and forgetting one of them brings back the mismatch described above. setRightAction takes both, plus an enabled value that defaults to true. So if "Save" was disabled and the screen returns to "Edit", the new action does not inherit the disabled state by accident. It leaves rightTextColor alone, because a colour may reasonably outlast a change of caption. clearRightAction is the full reset: empty caption, enabled, no colour override and no handler.

Existing callers are unaffected. The generated bindings for the contacts detail screen and the workbench fragment hold the banner as a HeadBanner field, and the class name, its constructor and setRightClick keep their form. The new behaviour starts only when somebody uses one of the new members. The wording about setStyle does have to change, both at the top of the file and on the method, because saying that all texts are recoloured is no longer true when an override is set.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. The new properties are declared beside onRightClick, ahead of the init block, so their initialisers cannot overwrite what construction assigns. bannerRightColors is lateinit and is filled in the init block before rightText is assigned. By the time outside code can call setStyle or set rightTextColor, it always has a value.

A test should first construct a banner without touching the new members and check that the right text is visible, the area is enabled and setStyle colours the text as before. It should then change rightText, disable the area and confirm through a simulated touch that onRightClick is not called, because calling performClick directly bypasses the enabled check. For colour, it should cover the override set before setStyle, after setStyle and reset to null. Finally, setRightAction after a disabled state should leave the area enabled with alpha 1, and clearRightAction should leave no handler behind.

@@ -3,18 +3,21 @@
  * XML attributes, and mirrors the title into the hosting activity's title. The binding is created
  * on first access, which happens when init assigns title, so that first setter call both inflates
  * the layout and updates the activity. Back, right-area and close taps go through throttled
- * listeners. setStyle recolours the texts and icons after construction.
+ * listeners. The right area's text, colour and enabled state can be changed from code. setStyle
+ * recolours the texts and icons after construction; a right-text colour set from code is kept.
  */
 package com.nornelor.android.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import cn.dordano.base.base.BaseAct
@@ -47,7 +50,47 @@
             .invoke(null, inflater, parent, attachToParent) as HeadBannerBinding
     }
 
+    private companion object {
+        // Opacity of the right text while the right area is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var onRightClick: ((View) -> Unit)? = null
+
+    /**
+     * Text of the right area. Construction assigns the value of the XML attribute; later
+     * assignments replace it. An empty text does not hide the view.
+     */
+    var rightText: String = ""
+        set(value) {
+            field = value
+            vb.titleBarRightTxt.text = value
+        }
+
+    /**
+     * Whether the right area reacts to taps. While false, the text is dimmed and onRightClick is
+     * kept but not called.
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            vb.rlRight.isEnabled = value
+            vb.titleBarRightTxt.alpha = if (value) 1f else DISABLED_ALPHA
+        }
+
+    /**
+     * Colour of the right text alone, which setStyle does not override. With null the text follows
+     * the banner's own colour.
+     */
+    @ColorInt
+    var rightTextColor: Int? = null
+        set(value) {
+            field = value
+            applyRightTextColor()
+        }
+
+    // Colours of the right text without rightTextColor: from the layout, then from setStyle.
+    private lateinit var bannerRightColors: ColorStateList
 
     /**
      * The initializer sets the field directly without running the setter; only later assignments,
@@ -81,11 +124,10 @@
             ivBack.throttleClick {
                 (context as BaseAct).backPressed()
             }
-            titleBarRightTxt.apply {
-                // The right text is made visible even when it is empty.
-                text = rightTxt
-                visible()
-            }
+            bannerRightColors = titleBarRightTxt.textColors
+            // The right text is made visible even when it is empty.
+            rightText = rightTxt
+            titleBarRightTxt.visible()
 
             rlRight.throttleClick {
                 // onRightClick is read at tap time, so it can be set after construction through
@@ -120,7 +162,35 @@
         onRightClick=click
     }
 
-    /** Gives the banner [style]'s background, and its text colour to the texts and icons. */
+    /**
+     * Sets the right area's [text] and [click] handler together, for screens that switch between
+     * actions such as edit and save. rightTextColor stays as it is.
+     */
+    fun setRightAction(text: String, enabled: Boolean = true, click: (View) -> Unit) {
+        rightText = text
+        isRightEnabled = enabled
+        onRightClick = click
+    }
+
+    /** Empties the right text, drops its handler and colour, and enables the area again. */
+    fun clearRightAction() {
+        rightText = ""
+        isRightEnabled = true
+        rightTextColor = null
+        onRightClick = null
+    }
+
+    private fun applyRightTextColor() {
+        val ownColor = rightTextColor
+        vb.titleBarRightTxt.setTextColor(
+            if (ownColor != null) ColorStateList.valueOf(ownColor) else bannerRightColors
+        )
+    }
+
+    /**
+     * Gives the banner [style]'s background, and its text colour to the texts and icons. The right
+     * text keeps [rightTextColor] when that is set.
+     */
     fun setStyle(@StyleRes style: Int) {
         // Values come back in the order of the requested array: index 0 is the text colour, which
         // defaults to black, and index 1 is the background drawable.
@@ -130,7 +200,8 @@
         attrs.recycle()
         with(vb) {
             titleBarTitle.setTextColor(color)
-            titleBarRightTxt.setTextColor(color)
+            bannerRightColors = ColorStateList.valueOf(color)
+            applyRightTextColor()
             ivBack.setColorFilter(color)
             ivClose.setColorFilter(color)
         }
